The splash screen keeps running its timed work after the user has left it. If they press Home or Back during the splash, the startup call and the step that hides the splash still fire. If the activity is recreated by a configuration change, the old instance's timers keep going while the new one starts from zero, so startup can run twice.

The splash should wait while it is off screen, including any startup work not yet begun, and continue with the remaining time on return. Once closed, it should do nothing further. Recreation after startup should neither repeat startup nor restart the minimum display time.

The splash works in two timed steps. At the end of `onCreate` a `SplashStartupRunnable` is posted with a delay of 500 ms, and later `navigateAfterDelay` posts a `SplashHideRunnable` with whatever is left of the minimum display time. The startup runnable is what links the two: it calls `checkStartupStatus`, then `startBackgroundSync`, then `navigateAfterDelay` on the activity.

The trouble is that each step is posted through a fresh `new Handler()` that nobody keeps. Once posted, neither step can be withdrawn, because no field holds the handler or the runnable. The activity can be stopped, finished or replaced by a new instance, and the main looper still delivers both steps to the instance that posted them.

Take a release build where startup runs 600 ms after `startTime`. `navigateAfterDelay` then computes max(150, 4444 - 600), which is 3844, so the hide step is due at 4444 ms. If the user presses Home at 1000 ms, it still fires at 4444 ms with the splash in the background. `SplashHideRunnable` probably opens the next screen, so at best the user misses it and at worst it appears over something else.

Back is worse. If the user closes the splash at 300 ms, the startup step still arrives at about 500 ms, makes the server call for an activity that is finishing, and goes on to schedule the hide step. Someone who has just closed the app would probably see it come back.

Recreation is the third case. `onCreate` itself calls `setOrientationLocked(false)`, which may request an orientation, so a configuration change this early is plausible unless the manifest declares that the activity handles it, which still has to be checked. Today the replacement takes a new `startTime` and posts its own startup step, while the old instance's steps are still queued. That can mean two startup calls and two hide steps.

I want one place that knows which step is next and when it is due. A single `stepHandler`, a `pendingStep` and a `pendingStepTime` are enough, because the steps are strictly sequential and there is never more than one waiting. A small `stepRunner` is what actually gets posted. It clears `pendingStep` before running the step, which matters because the startup step schedules the hide step from inside its own run, and clearing afterwards would wipe out the new one.

For the time off screen I prefer a clock that stands still over shifting every stored timestamp on return. `splashTime` returns elapsed time minus the total spent stopped, and while the splash is stopped it stays at the moment of the stop. `startTime` and `pendingStepTime` are both readings of that clock, so neither needs correcting, and the formula in `navigateAfterDelay` keeps its 150 and 4444 values and its lower limit of 150.

The clock should come from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The splash may now stay on hold for minutes, and the wall clock can be changed in that time; a backwards jump would stretch the remaining delay. `elapsedRealtime` only moves forward and also counts device sleep, which is exactly the time I need to subtract. `startTime` is private, so changing its base affects nobody outside the class.

The hold belongs in `onStop` and `onStart`, not in `onPause` and `onResume`. A dialog over the splash pauses it while it can still be seen, and there is no reason to stall then. The price is that `onStop` can arrive a little after the user presses Back, so the runner also checks `isFinishing` and drops the step in that case. A normal first `onStart` must do nothing, which follows from `hiddenAt` still being 0.

In the Home example, the pending step is due at 4444 on the splash clock and `onStop` freezes that clock at 1000. If the user returns 60 seconds later, `hiddenTotal` becomes 60000, the clock continues from 1000, and the step is posted with 3444 ms to go. The user sees the logo for the full minimum time instead of returning after the splash has already moved on. Leaving before the 500 ms are up holds the startup step in the same way, so the server call also waits for the return.

For recreation I could save the progress in the instance state, but that bundle also survives the death of the process. A startup call in flight would be lost with the process, and a restored flag would then wrongly say that startup was done. `onRetainNonConfigurationInstance` only hands its value over when the activity is replaced because of a configuration change, so a cold start still does the full startup. I return the time shown so far once startup has begun, and null before that.

With that value, a splash recreated at 1000 ms after its startup has run sets `startTime` back by 1000 and goes straight to `navigateAfterDelay`, which asks for at most 3444 ms, slightly less because layout time counts too. Under the present lines it would wait another 500 ms, call startup again and count the whole 4444 ms afresh. If the change comes before startup, the new instance simply begins again with its own 500 ms. The old instance's step was withdrawn in `onStop`, so startup still happens once.

The flag goes up in `startBackgroundSync`, right after `apiClient.startup(handler)`, since that call is what must not be repeated. The first-launch check comes before it in the startup step, so it has run by then as well. The methods that `SplashStartupRunnable` calls keep their names and signatures, and both runnables are still constructed with the activity. The two comments that describe the minimum time as counted from `onCreate` need to speak of time on screen instead.

Tests should drive the lifecycle with a controllable clock and looper. They should check that an undisturbed splash still runs startup after 500 ms and hides at 4444 ms in release, that stopping at 1000 ms and returning after a minute leaves 3444 ms, and that finishing before 500 ms runs nothing. One more should recreate the activity after startup and expect no second startup call, and one should recreate it before startup and expect exactly one. A stop and return after the hide step has run should schedule nothing, because `pendingStep` is null by then.

@@ -3,8 +3,9 @@
  * screen orientation, and records the start time. Half a second later it posts
  * SplashStartupRunnable. The other methods open the database helper and preferences to run the
  * first-launch and downgrade hooks, and start the server startup call with a StartupResultHandler.
- * navigateAfterDelay schedules SplashHideRunnable so the splash stays up for a minimum time
- * counted from onCreate.
+ * navigateAfterDelay schedules SplashHideRunnable so the splash stays up for a minimum time on
+ * screen. Both steps wait while the splash is stopped, and a splash recreated after the startup
+ * call carries on with the remaining time.
  */
 package com.miletor.medilio.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,29 @@
 
 public class SplashActivity extends Activity {
 
+    private final Handler stepHandler = new Handler();
+
+    // The step is cleared before it runs, because the startup step schedules the next one.
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+
+            if(!isFinishing())
+                step.run();
+        }
+    };
+
+    private Runnable pendingStep;
+    private long pendingStepTime;
+
     private long startTime;
+    private boolean startupDone;
+
+    // hiddenAt is 0 unless the splash is stopped; hiddenTotal sums up the finished stops.
+    private long hiddenAt;
+    private long hiddenTotal;
 
     final void checkStartupStatus() {
         MedilioDatabaseHelper dbHelper = new MedilioDatabaseHelper(this);
@@ -59,19 +83,42 @@
         ApiClient apiClient = new ApiClient(session);
         StartupResultHandler handler = new StartupResultHandler(apiClient);
         apiClient.startup(handler);
-    }
-
-    /**
-     * Sets the delay so the total time since onCreate reaches 4444 ms, or 150 ms in debug, and
+        this.startupDone = true;
+    }
+
+    /**
+     * Sets the delay so the total time on screen reaches 4444 ms, or 150 ms in debug, and
      * never waits less than 150 ms. In release, 1000 ms elapsed gives 3444, and 5000 elapsed gives
      * max(150, -556) = 150.
      */
     final void navigateAfterDelay() {
         long MeasuredTime = (Logger.isDebug() ? 150 : 4444);
-        long elapsedTime = System.currentTimeMillis() - this.startTime;
+        long elapsedTime = this.splashTime() - this.startTime;
         long remainingTime = Math.max(150, MeasuredTime - elapsedTime);
 
-        new Handler().postDelayed(new SplashHideRunnable(this), remainingTime);
+        this.scheduleStep(new SplashHideRunnable(this), remainingTime);
+    }
+
+    /**
+     * A clock in milliseconds that stands still while the splash is stopped.
+     */
+    private long splashTime() {
+        long now = (this.hiddenAt > 0 ? this.hiddenAt : SystemClock.elapsedRealtime());
+
+        return now - this.hiddenTotal;
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        this.pendingStep = step;
+        this.pendingStepTime = this.splashTime() + delay;
+        this.postPendingStep();
+    }
+
+    private void postPendingStep() {
+        this.stepHandler.removeCallbacks(this.stepRunner);
+
+        if(this.pendingStep != null && this.hiddenAt == 0)
+            this.stepHandler.postDelayed(this.stepRunner, Math.max(0, this.pendingStepTime - this.splashTime()));
     }
 
     /**
@@ -106,7 +153,7 @@
         }
 
         Logger.info("splash...");
-        this.startTime = System.currentTimeMillis();
+        this.startTime = this.splashTime();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setOrientationLocked(false);
         this.setContentView(R.layout.activity_splash);
@@ -123,7 +170,42 @@
 
         // The 500 ms count starts after the layout and logo are set up, and startTime was taken
         // before them.
-        new Handler().postDelayed(new SplashStartupRunnable(this), 500);
+        Long shownTime = (Long)this.getLastNonConfigurationInstance();
+
+        if(shownTime != null) {
+            this.startTime -= shownTime;
+            this.startupDone = true;
+            this.navigateAfterDelay();
+        } else {
+            this.scheduleStep(new SplashStartupRunnable(this), 500);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(this.hiddenAt > 0) {
+            this.hiddenTotal += SystemClock.elapsedRealtime() - this.hiddenAt;
+            this.hiddenAt = 0;
+            this.postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        this.hiddenAt = SystemClock.elapsedRealtime();
+        this.stepHandler.removeCallbacks(this.stepRunner);
+    }
+
+    /**
+     * Hands the time shown so far to the recreated splash, or null if startup has yet to run.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return (this.startupDone ? Long.valueOf(this.splashTime() - this.startTime) : null);
     }
 
 }
